The add-device list is tested against a catalogue of a single category, so nothing shows that a category lists only its own products: a list that ignored the category entirely would still pass. The door sensor and light pages are also tested from hand-made intents, so nothing proves that the list leads to them.

Cover several categories. Each should show its own products only, going back should restore the category list, each product should open its add page with its own scheme, and a product without a page should leave the list usable. The existing page checks should start from the list, as a user does, and none may be lost.

The catalogue saved in setUp has three rows: the category c1, "Switches", and its two products p1 and p2. Every product in it belongs to the one category. The test named categoryThenProductOpensItsAddPage taps the first entry, expects two entries and goes on from there. It reads like a test of the hierarchy, but the data cannot tell a correct hierarchy from a missing one.

A concrete wrong list makes that plain. Suppose the activity showed every level 2 row whatever its preProductTypeId. Under the present rows, tapping "Switches" gives "Smart switch" and "Future switch", the count is 2, and the assertion passes. With a door sensor under a second category and a light under a third, the same wrong list has four entries where the test expects two, and it fails at the count.

So the first need is data. I add "Sensors" with "Door sensor" and "Lighting" with "Colour light", using the two schemes the page tests in this class already use, sensor/doorsensor and light/lightDefault. I prefer those to new schemes because the tests already open ZigBeeDeviceAddActivity with them, so the add page is known to take them. That the list resolves them to the same activity is probably so, since it does that for switch/switchDefault, and asserting it is part of the point.

The second weakness follows from the first as soon as there is more than one category. The present test taps by position, 0 for the category, then 0 and 1 for the products. The row helper stores the level as the sequence, so both products have sequence 2, and all three categories would have sequence 1. Nothing in the data fixes an order among equals, and I do not want the tests to rest on whatever order the table happens to return.

I could give each row its own sequence and keep the positions, but that assumes how the list sorts, which these tests do not set out to check. Finding an entry by the name it shows is closer to what a user does and says more in the test. For example, if "Future switch" came first, the present tap on position 0 would start nothing and the test would stop on a null intent that explains little. Looking the entry up finds "Smart switch" at position 1 and taps there.

The lookup asks the adapter for each entry's view and uses the platform's findViewsWithText, so it needs no id from the row layout. That search is a case-insensitive "contains", so the names must not be contained in one another within one list. "Switches", "Sensors" and "Lighting" are distinct, and "Smart switch" and "Future switch" do not contain each other. It does assume that an entry shows the customName. The title already shows "Switches" once the category is open, so this is probably so, and if it were not, the tap would fail with the name in its message.

The third gap is in the page tests. The door sensor test, the step tip test and the back arrow test each build an Intent for ZigBeeDeviceAddActivity by hand and put add_device_scheme on it. They check the page well, but they also decide for themselves how the page is reached. If the list sent the light's row to another activity, or left the scheme off, all of these would still pass.

I therefore want one helper that opens the list, taps a category and a product, checks that the started component is ZigBeeDeviceAddActivity, and builds the page from that very intent. It returns the controller and not the activity, because the back arrow test goes on to pause, stop and destroy the page, and the step tip test calls visible() before it takes the activity. Reading the intent back as getNextStartedActivity gives it means any further extras the list sends also reach the page, which is how it runs in the application.

The alternative is to keep the hand-made intents and add separate navigation tests beside them. That leaves the same four-fold setup in place and still lets the two halves drift apart. The cost of going through the list is that a broken list now fails the page tests too. I accept that, because the helper asserts a non-null intent with the product's name as message, so the failure points at navigation and not at the page.

Three new cases come out of this. One walks every category, compares the title and the exact number of products, looks for each product by name, goes back and expects the device_add title with all three categories. It opens "Switches" a second time at the end, since a list that accumulates entries or remembers the last category would pass a single visit. For "Sensors" the expected count is 1, so a leftover switch makes it 2 and fails.

Another case opens each of the three products that have a page and reads add_device_scheme from the page's own intent. With one working product, the present test cannot notice a list that always sends switch/switchDefault. Comparing three different values does: "Door sensor" has to arrive as sensor/doorsensor and "Colour light" as light/lightDefault.

The last case is about a product without a page. The present test taps "Future switch", sees no activity start and goes back. What a user needs next is that the screen still works: the products stay in view under the same title, and another category can then be opened and its product started. I check that with "Door sensor" in the same activity, so any state left by the dead tap would show.

All existing assertions must survive. In categoryThenProductOpensItsAddPage the category count becomes 3 in both places, because the data now has three, while the product count stays 2 and so becomes meaningful. The component name, the scheme, the absence of a started activity and the restored title are all still compared. The assertions that follow the opening of the pages stay as they are, and only the way those pages are opened differs.

What I still have to check when this runs is whether the list treats a category with a single product like any other, by showing it and not by opening it straight away. The present category list has one entry and waits for a tap, so I expect the product list does as well. If it does not, the failing tap names the product it could not find, and that is worth knowing about the screen.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.manage.add;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandInMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,11 @@
         new AppProductTypeDao().saveAll(JsonDataParser.parseAppProductTypes(new JSONArray()
                 .put(row("c1", "", 1, "Switches", language).put("viewUrl", ""))
                 .put(row("p1", "c1", 2, "Smart switch", language).put("viewUrl", "homemate://addDevice/switch/switchDefault"))
-                .put(row("p2", "c1", 2, "Future switch", language).put("viewUrl", "homemate://addDevice/switch/unknown"))));
+                .put(row("p2", "c1", 2, "Future switch", language).put("viewUrl", "homemate://addDevice/switch/unknown"))
+                .put(row("c2", "", 1, "Sensors", language).put("viewUrl", ""))
+                .put(row("p3", "c2", 2, "Door sensor", language).put("viewUrl", "homemate://addDevice/sensor/doorsensor"))
+                .put(row("c3", "", 1, "Lighting", language).put("viewUrl", ""))
+                .put(row("p4", "c3", 2, "Colour light", language).put("viewUrl", "homemate://addDevice/light/lightDefault"))));
     }
 
     private static JSONObject row(String id, String parent, int level, String name, String language) throws Exception {
@@ -65,25 +73,112 @@
                 .put("verCode", 0).put("sequence", level).put("delFlag", 0);
     }
 
+    /** The position of the entry that shows the name, or -1 if the list has no such entry. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the entry that shows the name, wherever the list has it. */
+    private static void tap(ListView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue(name, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Goes through the category to the product, and opens the add page with the intent the list starts it with. */
+    private static ActivityController<ZigBeeDeviceAddActivity> openAddPage(String category, String product) {
+        DeviceAddListActivity activity = Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        tap(list, category);
+        tap(list, product);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(product, started);
+        assertEquals(ZigBeeDeviceAddActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ZigBeeDeviceAddActivity.class, started).setup();
+    }
+
+    /** Opens the category from the category list, expects exactly these products, and goes back. */
+    private static void assertProducts(DeviceAddListActivity activity, String category, String... products) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        TextView title = (TextView) activity.findViewById(R.id.title_tv);
+        tap(list, category);
+        assertEquals(category, title.getText().toString());
+        assertEquals(category, products.length, list.getAdapter().getCount());
+        for (String product : products) {
+            assertTrue(product, positionOf(list, product) >= 0);
+        }
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.device_add), title.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(category, positionOf(list, category) >= 0);
+    }
+
     @Test
     public void categoryThenProductOpensItsAddPage() {
         DeviceAddListActivity activity = Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        tap(list, "Switches");
         assertEquals(2, list.getAdapter().getCount());
         TextView title = (TextView) activity.findViewById(R.id.title_tv);
         assertEquals("Switches", title.getText().toString());
-        list.performItemClick(null, 0, 0);
+        tap(list, "Smart switch");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZigBeeDeviceAddActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("switch/switchDefault", started.getStringExtra("add_device_scheme"));
         // A product this version has no page for opens nothing.
-        list.performItemClick(null, 1, 1);
+        tap(list, "Future switch");
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.device_add), title.getText().toString());
+    }
+
+    /** A category lists its own products and no other's, also when it is opened a second time. */
+    @Test
+    public void eachCategoryListsItsOwnProductsOnly() {
+        DeviceAddListActivity activity = Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
+        assertProducts(activity, "Switches", "Smart switch", "Future switch");
+        assertProducts(activity, "Sensors", "Door sensor");
+        assertProducts(activity, "Lighting", "Colour light");
+        assertProducts(activity, "Switches", "Smart switch", "Future switch");
+    }
+
+    /** The add page is told which product it is for by the scheme of that product. */
+    @Test
+    public void eachProductOpensItsAddPageWithItsOwnScheme() {
+        assertEquals("switch/switchDefault", openAddPage("Switches", "Smart switch").get()
+                .getIntent().getStringExtra("add_device_scheme"));
+        assertEquals("sensor/doorsensor", openAddPage("Sensors", "Door sensor").get()
+                .getIntent().getStringExtra("add_device_scheme"));
+        assertEquals("light/lightDefault", openAddPage("Lighting", "Colour light").get()
+                .getIntent().getStringExtra("add_device_scheme"));
+    }
+
+    /** A product without a page leaves the list where it was, and another product can be opened after it. */
+    @Test
+    public void aProductWithoutAPageLeavesTheListUsable() {
+        DeviceAddListActivity activity = Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        TextView title = (TextView) activity.findViewById(R.id.title_tv);
+        tap(list, "Switches");
+        tap(list, "Future switch");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Switches", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        activity.onBackPressed();
+        tap(list, "Sensors");
+        tap(list, "Door sensor");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("sensor/doorsensor", started.getStringExtra("add_device_scheme"));
     }
 
     /**
@@ -188,26 +283,20 @@
      */
     @Test
     public void doorSensorPageShowsTheLinkToItsPairingGuide() {
-        Intent door = new Intent(RuntimeEnvironment.getApplication(), ZigBeeDeviceAddActivity.class)
-                .putExtra("add_device_scheme", "sensor/doorsensor");
-        ZigBeeDeviceAddActivity add = Robolectric.buildActivity(ZigBeeDeviceAddActivity.class, door).setup().get();
+        ZigBeeDeviceAddActivity add = openAddPage("Sensors", "Door sensor").get();
         TextView link = (TextView) add.findViewById(R.id.tipTextView2);
         assertTrue(link.isShown());
         assertEquals(add.getString(R.string.device_add_tipTextView2_), link.getText().toString());
         link.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent light = new Intent(RuntimeEnvironment.getApplication(), ZigBeeDeviceAddActivity.class)
-                .putExtra("add_device_scheme", "light/lightDefault");
-        ZigBeeDeviceAddActivity lightPage = Robolectric.buildActivity(ZigBeeDeviceAddActivity.class, light).setup().get();
+        ZigBeeDeviceAddActivity lightPage = openAddPage("Lighting", "Colour light").get();
         assertFalse(lightPage.findViewById(R.id.tipTextView2).isShown());
     }
 
     /** A step tip that ends in a line break keeps its text as the page lays out again and again. */
     @Test
     public void stepTipEndingInALineBreakStaysAsItIs() {
-        Intent light = new Intent(RuntimeEnvironment.getApplication(), ZigBeeDeviceAddActivity.class)
-                .putExtra("add_device_scheme", "light/lightDefault");
-        ZigBeeDeviceAddActivity add = Robolectric.buildActivity(ZigBeeDeviceAddActivity.class, light).setup().visible().get();
+        ZigBeeDeviceAddActivity add = openAddPage("Lighting", "Colour light").visible().get();
         TextView tip = (TextView) add.findViewById(R.id.tipTextView1);
         tip.setText("Press the key.\n");
         for (int i = 0; i < 5; i++) {
@@ -219,10 +308,7 @@
     /** A ZigBee add page left by its back arrow added nothing, and does not tell its caller it did. */
     @Test
     public void zigBeeAddPageLeftByItsBackArrowReportsNoDeviceAdded() {
-        Intent light = new Intent(RuntimeEnvironment.getApplication(), ZigBeeDeviceAddActivity.class)
-                .putExtra("add_device_scheme", "light/lightDefault");
-        org.robolectric.android.controller.ActivityController<ZigBeeDeviceAddActivity> page =
-                Robolectric.buildActivity(ZigBeeDeviceAddActivity.class, light).setup();
+        ActivityController<ZigBeeDeviceAddActivity> page = openAddPage("Lighting", "Colour light");
         page.get().onBarLeftClick(null);
         page.pause().stop().destroy();
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
